ViewClickListener accepts any objects as first and second, whatever its kind is. If one of them has the wrong type for that kind, or is null, nothing happens until a user taps the view. The app then crashes with a cast failure far from the code that set up the listener. Such a mismatch should be rejected with an IllegalArgumentException when the listener is created. The message should say which kind was requested, which of the two objects is wrong and what was actually passed. Correctly built listeners must handle clicks exactly as they do today.

The constructor takes kind as an Int and both first and second as Any?, so the compiler cannot relate the three values. The header comment admits the consequence: an object that does not match its kind throws ClassCastException only when the view is clicked. A wrong pairing is therefore a mistake in the code that creates the listener, but it shows up in the code that handles a tap.

That delay is the real problem. A screen with a wrong listener opens and looks correct, and it fails only if someone taps that particular view. The stack trace then starts at onClick, and it says nothing about where the listener was built. Since one class serves so many views, knowing only that a cast failed inside it does not narrow the search much.

The mistake is easy to make because neighbouring kinds look alike. Kinds 0 and 4 both use FieldInfoDepartmentDelegate as first, but kind 0 wants a FieldInfoItem as second and kind 4 wants a DepartmentModel. Kinds 14 to 16 take the view holder first and the adapter second, while the comment there says that kind 17 reverses that order. One wrong digit or one swapped pair compiles without any complaint.

I want the constructor to test both objects against the kind and throw IllegalArgumentException through require. At that moment the caller is still on the stack, so the trace leads directly to the wrong call. The check only needs the three constructor properties, and these are already assigned when the init block runs.

The expectations go into two private functions, firstMatchesKind and secondMatchesKind, each a when over kind that returns a Boolean. I keep them separate so that the message can say which object is wrong. It also lets kinds that share a type share an entry: 0 and 4 sit together for first, and so do 5, 7 and 24, which all take a ClickableItemAdapter.

Take a listener built with kind 0, a FieldInfoDepartmentDelegate and a DepartmentModel. Today the constructor succeeds, and the first click throws ClassCastException at the cast to FieldInfoItem. With the check, firstMatchesKind returns true and secondMatchesKind returns false, so the constructor throws. The message names kind 0, gives the class name of the DepartmentModel and says that it was passed as second. The same two objects with kind 4 pass both checks, and the click still reaches the delegate's callback.

Now take kind 14 with a ComponentsAdapter as first and its ViewHolder as second, which is the swapped order. Today this also waits for a click and then fails on the cast of first. With the check it fails in the constructor, and the message reports the adapter's class name as first. Both objects are wrong here, but first is tested before second, so only first is reported. That is enough to recognise a swap.

A cleaner design would be a typed factory for each kind, or a sealed hierarchy in place of the Int. Both would change how listeners are created, and the constructor is probably called from many places that pass a bare number. Checking inside the existing constructor keeps its signature, and every correct call goes on compiling and working as before. It also does not rule out typed factories later.

I also considered resolving the whole action once at construction, so that the casts and the checks would share a single when. That would avoid listing the types twice. However, it would mean rewriting every branch, and it would be easy to start reading an adapter's handler at construction instead of at click time. If a handler is assigned after the listener is created, that would be a real change in behaviour. Two plain tables leave the branches of onClick untouched.

The price of the tables is that they have to stay in step with onClick. A new kind that gets a branch but no entries would fall through to the else entries, which expect a Ref.LongRef and a function. Its constructor would then almost always throw on first use, so the omission is loud rather than silent. I still want a comment at the top of the when in onClick that tells the next person to add both entries.

The else entries matter for another reason, because every unlisted kind is the throttle. A kind of 27 or -1 with a Ref.LongRef and a one-argument function must still be accepted, and unknown numbers must not be rejected as such. Kind 26 also takes a function as second, so it can share that else entry, but it needs its own entry for first because it expects a DpdSearchToolbar. The functions are tested as Function1 with star projections, since their type arguments cannot be checked at run time.

The check has a limit that the comments must state honestly. In kind 5 the adapter's onActionClick is itself cast, to ItemClickHandler, while the comment says that kind 24 casts it to ActionClickHandler. The constructor can confirm that first is a ClickableItemAdapter, but I do not want it to inspect the handler, which may not be set yet. That cast therefore stays at click time, and both the header and the comment on kind 5 should say so.

Null needs no special case. An is test against a non-null type is false for null, so a null first or second is rejected, and the message prints null in place of a class name. Subclasses pass, just as they pass the casts today. The one difference that a caller can notice is that a wrong listener on a view nobody ever taps now fails when it is built. That is the purpose of the change, but the existing construction sites still have to be checked for such dormant mistakes.

A test should build each kind from 0 to 26 with a correct pair and expect no exception, and do the same for an unlisted kind such as 27. It should then cover kind 0 with a DepartmentModel, kind 14 with a swapped pair, and a null in either position. Each of these should throw IllegalArgumentException, with a message that contains the kind and the position. One click on a correctly built throttle should still store the time in lastClick.element and invoke the callback. That shows that the check leaves click handling alone.

@@ -3,8 +3,9 @@
  * carry the objects that action needs and are cast in each branch to the types that kind expects.
  * Most kinds forward the click to an adapter callback, a view holder or fragment handler, or a
  * presenter. Kind 13 tracks a call reason and then navigates, kind 26 resets a search toolbar, and
- * every unlisted kind is a 500 ms click throttle. A first or second that does not match its kind
- * throws ClassCastException only when the view is clicked.
+ * every unlisted kind is a 500 ms click throttle. The constructor checks the types of first and
+ * second against the kind and throws IllegalArgumentException if either does not match. What those
+ * objects hold, such as an adapter's handler, is still cast only when the view is clicked.
  */
 package app.ui.delegates
 
@@ -80,8 +81,21 @@
     val second: Any?,
 ) : View.OnClickListener {
 
+    // Fails while the caller that paired the kind with the wrong object is still on the stack,
+    // rather than on the first click.
+    init {
+        require(firstMatchesKind()) {
+            "Click listener kind $kind cannot take ${first?.javaClass?.name} as first"
+        }
+        require(secondMatchesKind()) {
+            "Click listener kind $kind cannot take ${second?.javaClass?.name} as second"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        // A kind added here also needs its types in firstMatchesKind and secondMatchesKind.
+        // Without them the constructor expects the types of the throttle in the else branch.
         when (kind) {
             // Kinds 0 and 4 both call the delegate's callback, one with a FieldInfoItem and the
             // other with a DepartmentModel.
@@ -112,7 +126,8 @@
             3 -> (first as SupportContactAdapter).callbacks.invoke(second as SupportContact)
             4 -> (first as FieldInfoDepartmentDelegate).callback.invoke(second as DepartmentModel)
             // onActionClick is cast to ItemClickHandler here but to ActionClickHandler in kind 24,
-            // so the adapter must hold the type that the kind expects.
+            // so the adapter must hold the type that the kind expects. The constructor checks only
+            // the adapter itself, so a wrong handler inside it still fails on the click.
             5 -> ((first as ClickableItemAdapter).onActionClick as ItemClickHandler).invoke(second as ListEntry)
             6 -> {
                 val callback = first as TileAdapter
@@ -170,7 +185,7 @@
             }
             // Kinds 14 to 21 hand the click to static handlers on payment and tips adapters and
             // fragments. Kind 17 takes the adapter first and the holder second, the reverse of
-            // kinds 14 to 16.
+            // kinds 14 to 16. The constructor rejects a pair that is passed in the wrong order.
             14 -> ComponentsAdapter.ViewHolder.a(first as ComponentsAdapter.ViewHolder, second as ComponentsAdapter, view)
             15 -> PresetsAdapter.ViewHolder.a(first as PresetsAdapter.ViewHolder, second as PresetsAdapter, view)
             16 -> PresetsValueAdapter.ViewHolder.a(
@@ -220,4 +235,64 @@
             }
         }
     }
+
+    // The type that onClick casts first to for each kind. The else entry is the throttle, which
+    // keeps the time of its last click in a LongRef.
+    private fun firstMatchesKind(): Boolean = when (kind) {
+        0, 4 -> first is FieldInfoDepartmentDelegate
+        1 -> first is ClearIconView
+        2 -> first is PickerSheet
+        3 -> first is SupportContactAdapter
+        5, 7, 24 -> first is ClickableItemAdapter
+        6 -> first is TileAdapter
+        8 -> first is as2
+        9 -> first is cm4
+        10 -> first is ua_2
+        11 -> first is v0_2
+        12 -> first is ReturnOrderBottomAdapter
+        13 -> first is ZalbeVexBottomDialog
+        14 -> first is ComponentsAdapter.ViewHolder
+        15 -> first is PresetsAdapter.ViewHolder
+        16 -> first is PresetsValueAdapter.ViewHolder
+        17 -> first is SbpBankListAdapter
+        18 -> first is FragmentPaymentCardBottomBinding
+        19 -> first is PaymentFailureFragment
+        20 -> first is PaymentSbpFragment
+        21 -> first is PaymentSuccessFragment
+        22, 25 -> first is Function1<*, *>
+        23 -> first is TileItemAdapter
+        26 -> first is DpdSearchToolbar
+        else -> first is Ref.LongRef
+    }
+
+    // The type that onClick casts second to for each kind. Kind 26 and the throttle both take a
+    // callback, so they share the else entry.
+    private fun secondMatchesKind(): Boolean = when (kind) {
+        0 -> second is FieldInfoItem
+        1 -> second is b_2
+        2 -> second is q_2
+        3 -> second is SupportContact
+        4 -> second is DepartmentModel
+        5 -> second is ListEntry
+        6 -> second is TileAction
+        7 -> second is AddressModel
+        8 -> second is tt_2
+        9 -> second is CheckBox
+        10 -> second is kh0
+        11 -> second is nh0
+        12 -> second is ReturnOrderUiModel
+        13 -> second is CallReason
+        14 -> second is ComponentsAdapter
+        15 -> second is PresetsAdapter
+        16 -> second is PresetsValueAdapter
+        17 -> second is SbpBankListAdapter.ViewHolder
+        18 -> second is PaymentCardBottomFragment
+        19, 21 -> second is PayType
+        20 -> second is SbpHelper.SbpBank
+        22 -> second is AppCompatEditText
+        23 -> second is TileItem
+        24 -> second is ActionEntry
+        25 -> second is CourierCallSurveyView
+        else -> second is Function1<*, *>
+    }
 }
